The registration form can't be completed from the keyboard. Pressing Enter in any of the four fields adds a line break, which can end up inside a submitted value, and people have to leave the keyboard to reach the next field or the register button.

Each field should accept one line, with long text scrolling sideways. The keyboard should offer Next on the first three fields and Done on the last. Done should register under the same conditions as the button, go back to the first field if that is blank, and only close the keyboard while a registration is running. The button keeps behaving as it does now.

The four inputs are plain OutlinedTextField calls that set only a value, a change handler, a label, a modifier and a shape. Nothing tells them they are single-line, and the component's default is multi-line. On a form of short identity values, that makes the Enter key a line break rather than a way forward, and the keyboard has no idea which field comes next or that the last one finishes the form.

The line break also affects the data. The register button trims each value before calling onRegister, but trim only removes whitespace at the ends. If someone types "falcon", presses Enter and then types "x" in the first field, the state holds "falcon\nx" and that exact text goes to the callback, newline included. Whatever handles registration probably doesn't expect a newline in a pseudonym or a device name. If the person stops straight after Enter, the trailing newline is trimmed away, so the problem only shows up some of the time.

The first part of the answer is to set singleLine on all four fields and give each one an ImeAction. The first three get Next. Compose already handles Next by moving focus to the next field when no handler is supplied, so I don't need a focus requester per field or handlers that only repeat the default. With the same input, Enter after "falcon" now moves to the second field and the first stays "falcon".

Done on the last field needs a handler of its own, because the default only hides the keyboard. Here Done should mean the same as tapping the button. The deviceName field starts as "PulseNoir Device", so many people will arrive there with nothing to change, and Done is then the quickest way to finish.

I don't want two copies of the onRegister call with its four trims, since the argument order is all strings and the compiler wouldn't catch a swap. So the call moves into one small local function that both the button and the keyboard use. The explanation of trimming moves with it, because it now covers both paths. The stored state still keeps its whitespace as typed; only the passed values are trimmed.

The button is protected by its enabled expression: pseudonym not blank, deviceName not blank, not loading. A keyboard action has no enabled flag, so its handler has to check these itself. Calling onRegister straight from Done would let a blank pseudonym through, and would allow a second registration while the first is running. I considered a single boolean shared by both, but the keyboard path needs to know which condition failed in order to respond usefully, so a when with separate branches suits it better. The enabled line stays as it is.

Take a first field holding two spaces and the default device name. The button is disabled today and stays disabled. Done in the last field currently doesn't exist; now it finds pseudonym blank and moves focus back to the first field, so the person lands on what is missing instead of pressing a key that does nothing. If pseudonym is "falcon " and the other two are left empty, Done passes "falcon", "", "" and "PulseNoir Device", just as the button does, because phoneNumber and email remain optional.

If loading is true, Done clears focus, which closes the keyboard, and registers nothing. If the device name itself is blank while the pseudonym is filled in, no branch applies and focus stays where it is, which is already the field that needs text. When both are blank the pseudonym wins, because it comes first in the form. On success I clear focus before calling onRegister, so the keyboard is out of the way and a second quick Done is unlikely before the caller raises loading.

Asking for focus on the first field is only safe if that field is composed at that moment, since a FocusRequester that isn't attached throws. The column holds a single item, and Done can only come from a field inside that same item, so the first field is present even when it is scrolled out of sight. Focusing a text field should also bring it into view, which is worth a look on a small screen.

I am deliberately not choosing keyboard types. The variable names phoneNumber and email suggest a phone pad and an email layout, but the labels read "Mail inbox key 2" and "Mail inbox key 3", and a phone pad could stop someone entering letters they need. All fields therefore keep the default keyboard, and only the action key changes. That choice should wait until it is clear what the fields are meant to accept.

There is one visible side effect: a long value no longer wraps and makes its field taller, but scrolls sideways within one line. For values like these that seems right. Single-line mode deals with the Enter key; whether pasted text containing a line break is still accepted needs checking against the Compose version in use, and I'm not adding a filter for it here. The signature of OnboardingScreen doesn't change, so callers need no work, though onRegister can now be triggered from the keyboard too.

A Compose UI test should pin this down by performing the IME action on each field. Next on the first should focus the second. Done with a filled pseudonym should call onRegister once with the four trimmed values in order. Done with a blank pseudonym should call nothing and focus the first field; with a blank device name or with loading set it should also call nothing. A tap on the button should still deliver the same four values.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material3.Button
@@ -21,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ixlatix.android.ui.components.NoirSectionCard
 
@@ -37,13 +44,38 @@
   onRegister: (String, String, String, String) -> Unit,
   onSkipToOffline: () -> Unit,
 ) {
-  // Only pseudonym and deviceName gate the register button, so phoneNumber and email may be passed
-  // as empty strings.
+  // Only pseudonym and deviceName gate the registration, so phoneNumber and email may be passed as
+  // empty strings.
   var pseudonym by rememberSaveable { mutableStateOf("") }
   var phoneNumber by rememberSaveable { mutableStateOf("") }
   var email by rememberSaveable { mutableStateOf("") }
   // Starts non-blank, so the deviceName check passes unless the user clears the field.
   var deviceName by rememberSaveable { mutableStateOf("PulseNoir Device") }
+
+  val focusManager = LocalFocusManager.current
+  val pseudonymFocusRequester = remember { FocusRequester() }
+
+  // Shared by the register button and the keyboard. Values are trimmed only here, while the stored
+  // state keeps whitespace. Both callers check isNotBlank first, so a trimmed pseudonym or
+  // deviceName is never empty.
+  fun register() {
+    onRegister(pseudonym.trim(), phoneNumber.trim(), email.trim(), deviceName.trim())
+  }
+
+  // Handles Done on the last field. A keyboard action cannot be disabled like the button, so the
+  // same conditions are checked here.
+  fun registerFromKeyboard() {
+    when {
+      // A registration is already running, so Done only closes the keyboard.
+      loading -> focusManager.clearFocus()
+      pseudonym.isBlank() -> pseudonymFocusRequester.requestFocus()
+      // With a blank deviceName nothing happens, and the focus stays on that field.
+      deviceName.isNotBlank() -> {
+        focusManager.clearFocus()
+        register()
+      }
+    }
+  }
 
   // The column holds a single item.
   LazyColumn(
@@ -57,13 +89,17 @@
           value = pseudonym,
           onValueChange = { pseudonym = it },
           label = { Text("Mail inbox key 1") },
-          modifier = Modifier.fillMaxWidth(),
+          singleLine = true,
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+          modifier = Modifier.fillMaxWidth().focusRequester(pseudonymFocusRequester),
           shape = RoundedCornerShape(18.dp),
         )
         OutlinedTextField(
           value = phoneNumber,
           onValueChange = { phoneNumber = it },
           label = { Text("Mail inbox key 2") },
+          singleLine = true,
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
           modifier = Modifier.fillMaxWidth(),
           shape = RoundedCornerShape(18.dp),
         )
@@ -71,6 +107,8 @@
           value = email,
           onValueChange = { email = it },
           label = { Text("Mail inbox key 3") },
+          singleLine = true,
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
           modifier = Modifier.fillMaxWidth(),
           shape = RoundedCornerShape(18.dp),
         )
@@ -78,17 +116,17 @@
           value = deviceName,
           onValueChange = { deviceName = it },
           label = { Text("Name dieses Geraets") },
+          singleLine = true,
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+          keyboardActions = KeyboardActions(onDone = { registerFromKeyboard() }),
           modifier = Modifier.fillMaxWidth(),
           shape = RoundedCornerShape(18.dp),
         )
         Text("Ohne verifizierte Mail ist spaetere Wiederherstellung oder Uebertragung nicht moeglich.")
-        // Values are trimmed only when clicked, while the stored state keeps whitespace. Because
-        // isNotBlank is checked first, an input such as "  " disables the button, so a trimmed
-        // pseudonym or deviceName is never empty.
+        // An input such as "  " counts as blank and disables the button. Keep the enabled condition
+        // in line with registerFromKeyboard.
         Button(
-          onClick = {
-            onRegister(pseudonym.trim(), phoneNumber.trim(), email.trim(), deviceName.trim())
-          },
+          onClick = { register() },
           modifier = Modifier.fillMaxWidth(),
           enabled = pseudonym.isNotBlank() && deviceName.isNotBlank() && !loading,
         ) {
